The dictionary test claims that "params match in any case", yet it only ever looks entries up with the same lower-case params they were saved under. It also never shows that entries under different params are kept apart. A lookup that ignored params, or one that became case-sensitive, would still pass. The test should prove both behaviours it describes.

At the end of the dictionary test, a `DbDictionary` is built field by field: id "states-ca", name "CountryState", params "ca", value "old", dated now. It is inserted, set to "new" and updated, and then read back with `rows.getDictionary("CountryState", "ca")`. The checks are that there is one row and that it holds "new". The comment above the block promises two things: a second save under the same id replaces the first, and params match in any case. Only the first promise is tested. The lookup uses exactly the params the entry was stored under, so a case-sensitive comparison passes. So does a `getDictionary` that ignores params entirely, because nothing else is stored under "CountryState" at that point.

I want the test to pin down the second promise and the filtering behind it. The same entry should come back for "CA" and "Ca". A second entry, "states-ny" with params "ny" and value "other", should not show up under "ca". That "ca" lookup must still return exactly one row. The new entry must in turn be found under "NY", alone, with value "other". Once two entries share the name "CountryState", a lookup that ignored params would give two rows for "ca", and the count check would fail.

Building a second entry the same way would repeat five setter calls. So I factor the construction into a small private static helper next to `ageDictionaries`. It takes id, params and value, and it fixes the name to "CountryState" and the date to now. I use it for the existing "states-ca" entry too. That entry is still inserted as "old" and updated to "new", so the existing checks stay word for word. I considered splitting the SQLite part into its own test method. However, it relies on the state set up after launch, and every existing assertion there is fine where it is. A loop over `Arrays.asList("CA", "Ca")` keeps the case checks short. `Arrays` is already imported, so no new import is needed.

There are two edge cases. First, the table is cleared at the start and refilled at launch, so the test assumes nothing else is stored as "CountryState" under "ny". That probably holds, because the existing check already relies on "ca" being empty before its insert, but it still needs checking against the backend's fixture data. Second, the case checks go through `getDictionary` only. Whether the comparison happens in SQL or in Java, the test pins down the observable result and not the mechanism.

Two examples. Today, querying "CA" is never tried. If the repository compared params exactly, it would return an empty list, and the test would not notice. With the new checks, that same repository fails on `assertEquals(1, found.size())` for "CA". A repository that ignores params would return both "new" and "other" for "ca" once "states-ny" is stored. The count check then sees 2 instead of 1 and fails.

@@ -79,6 +79,17 @@
         db.update(DbDictionaryRepository.TABLE_NAME_DICTIONARY, date, null, null);
     }
 
+    /** A CountryState entry under the given id and params, dated now. */
+    private static DbDictionary state(String id, String params, String value) {
+        DbDictionary entry = new DbDictionary();
+        entry.setId(id);
+        entry.setName("CountryState");
+        entry.setParams(params);
+        entry.setValue(value);
+        entry.setDate(new Date());
+        return entry;
+    }
+
     @Test
     public void dictionariesLoadAtStartAndAreReadBackWithoutARequestUntilTheRefreshPeriodHasPassed() throws Exception {
         SQLiteDatabase db = CSQLUtils.getInstance().getDatabase();
@@ -115,12 +126,7 @@
 
         // an entry saved again under its id replaces the first, and params match in any case
         DbDictionaryRepository rows = inject(DbDictionaryRepository.class);
-        DbDictionary entry = new DbDictionary();
-        entry.setId("states-ca");
-        entry.setName("CountryState");
-        entry.setParams("ca");
-        entry.setValue("old");
-        entry.setDate(new Date());
+        DbDictionary entry = state("states-ca", "ca", "old");
         // Inserting and then updating under the same id must leave one row holding the second
         // value.
         rows.insertDictionary(entry);
@@ -129,6 +135,19 @@
         List<DbDictionary> found = rows.getDictionary("CountryState", "ca");
         assertEquals(1, found.size());
         assertEquals("new", found.get(0).getValue());
+        // The same row comes back whatever the case of the params asked for.
+        for (String params : Arrays.asList("CA", "Ca")) {
+            found = rows.getDictionary("CountryState", params);
+            assertEquals(1, found.size());
+            assertEquals("new", found.get(0).getValue());
+        }
+        // An entry under other params is kept apart: "ca" still finds one row, and "NY" finds
+        // only the new one.
+        rows.insertDictionary(state("states-ny", "ny", "other"));
+        assertEquals(1, rows.getDictionary("CountryState", "ca").size());
+        found = rows.getDictionary("CountryState", "NY");
+        assertEquals(1, found.size());
+        assertEquals("other", found.get(0).getValue());
     }
 
     /** The colours of the pictures that the shown picture views under the view hold. */
